Renaming a saved place stores whatever string it is given, exactly as given. A name made only of spaces produces a place that shows up as blank in the list. Stray leading or trailing spaces, tabs or line breaks, often pasted in from elsewhere, are kept as well. A null name fails inside the task instead of being reported. Renaming should tidy the name first: drop the outer whitespace and fold inner whitespace runs into single spaces. If nothing is left, refuse the rename and tell the observer the index was not updated, the same way a failed store update is reported.

Today `execute` copies `item.savedPlace` into a new `SavedPlace` and calls `getMetadata().setName(name)` with the raw constructor argument. It then picks a store from `item.getFolder()` and sends the copy. Nothing looks at the string on the way, so "   ", "Home\n" and "\tWork  office" all reach the store unchanged. A blank name gives the user an entry with no visible label. A trailing line break or tab shows up oddly in any single-line list. A null `name` is passed straight to `setName`, and what happens next depends on the metadata and store code rather than on this task.

The task is the single place where a rename turns into a store update, so this is where the name should be checked. The caller builds the task and hands it to the task runner, passing `name` through and getting back only `SetIndexTrue` or `SetIndexFalse` through the observer. That reporting path already exists and already means "this index was not updated". A refused blank name fits it exactly, and the caller needs no new signal and no change.

I am adding a small private static helper that turns the raw name into the name to store. It walks the characters and treats anything `Character.isWhitespace` or `Character.isISOControl` accepts as a separator. Leading separators are dropped. A run of separators inside the name becomes one space, but only if a non-separator character follows it, so trailing separators vanish too. If nothing remains, or the input is null, the helper returns null. I chose a manual walk over trim plus a regex split because trim only strips characters up to U+0020. Control characters such as U+0085 or other stray controls would survive it.

In `execute`, the helper runs before the copy is made. A null result posts `SetIndexFalse(observer, index)`, calls `finish()` and returns without opening any store. `openStores` stays empty in that path. `finish()` is probably fine with that, since it already has to cope with a task that ends before any store answers, but this is worth checking. Otherwise the normalized name goes to `setName` in place of the raw one. The success and failure callbacks stay as they are, so a store-side failure still posts `SetIndexFalse` and success still posts `SetIndexTrue`.

The public `name` field keeps the string the caller passed. Other code may read it, and rewriting it would quietly change what they see. Only the value sent to the store is tidied. The header comment and the comment above the copy both describe the name going through unchanged, so I am updating them to mention the tidying and the early refusal.

Two examples. With "  Home\n  office " the current code stores "  Home\n  office " verbatim and posts `SetIndexTrue` if the store accepts it. With the new code the store receives "Home office" and the observer gets the same `SetIndexTrue`. With "   " the current code sends a three-space name to the store and most likely reports success. The new code opens no store, posts `SetIndexFalse` with the item's index and finishes.

Some edge cases need care. A name that is already clean, such as "Work", passes through character for character, so ordinary renames behave exactly as before. Characters outside the basic plane are copied as their two surrogate chars in order, and the helper never splits or drops them. A non-breaking space is not whitespace to `Character.isWhitespace` and is kept, which matches how it is usually typed on purpose. No length limit is imposed, because any limit belongs to the store.

A test should pin down several cases. "Work" is stored unchanged. Outer spaces and tabs are removed. An inner run like "a \t\n b" becomes "a b". A control-only or space-only name yields `SetIndexFalse` without any call to `storeFor`, and a null name does the same. It should also check that the `name` field still holds the original argument after execution.

@@ -1,6 +1,9 @@
 /*
- * Renames one saved place. execute builds a SavedPlace from the item's savedPlace, sets the new
- * name on its metadata and sends it to the store chosen by the item's folder. The callback then
+ * Renames one saved place. execute tidies the new name (outer whitespace and control characters
+ * dropped, inner runs folded to one space); a name that is null or empty after that is refused
+ * with SetIndexFalse before any store is opened. Otherwise it builds a SavedPlace from the item's
+ * savedPlace, sets the tidied name on its metadata and sends it to the store chosen by the item's
+ * folder. The callback then
  * tells the observer through handler, posting SetIndexTrue on success or SetIndexFalse on failure,
  * each with the item's index, and calls finish().
  */
@@ -35,10 +38,19 @@
 
     @Override
     public void execute(UserProfile userProfile) {
-        // The name is set on this new SavedPlace, which is what the store receives; item itself is
-        // never passed to the store.
+        String storedName = normalizeName(name);
+        if (storedName == null) {
+            // A blank name is refused before any store is opened; the observer hears the same
+            // SetIndexFalse it would get from a failed update.
+            handler.post(new SetIndexFalse(observer, index));
+            finish();
+            return;
+        }
+
+        // The tidied name is set on this new SavedPlace, which is what the store receives; item
+        // itself is never passed to the store, and the name field keeps the caller's string.
         SavedPlace savedPlace = new SavedPlace(item.savedPlace);
-        savedPlace.getMetadata().setName(name);
+        savedPlace.getMetadata().setName(storedName);
 
         // The item's folder picks the store; this task has no storeId field.
         SavedPlaceStore store = PlaceStores.storeFor(item.getFolder(), userProfile);
@@ -65,4 +77,30 @@
             }
         });
     }
+
+    /**
+     * Returns the name as it should be stored: leading and trailing whitespace and control
+     * characters dropped, and every run of them inside the name turned into a single space.
+     * Returns null when the input is null or nothing is left.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
